The ad banner always pretends to have an unlimited number of pages. With a single ad the user can swipe forever over the same image. With an empty list, the first page it builds crashes on a division by zero. There is also no way to turn looping off, and no clean way to find out which ad a pager position shows. The banner should loop only when looping is wanted and there are at least two ads. Otherwise it should show exactly the ads it has. Callers need a way to map pager positions to ads and a start position that allows swiping in both directions.

At present `getCount` returns `Integer.MAX_VALUE` whatever the list holds. `instantiateItem` then computes `position % ads.size()` to pick the ad. That works when there are several ads. With one ad every page is the same picture, and the user can drag through millions of identical copies. With zero ads the pager still asks for a page, and the modulo throws `ArithmeticException`, which the comment above the computation already admits. Looping is hard-wired, so a screen that wants a plain, bounded banner cannot have one.

The second gap is position mapping. The only hint of which ad is showing is `container.setTag(Integer.valueOf(index))`. The existing comment says this holds the most recently instantiated page, which may be an off-screen neighbour. A caller that wants the visible ad has to repeat the modulo itself. A caller that wants to start in the middle of the range, so the user can swipe left as well as right, has to work out a position that lands on the first ad.

I want looping to be a choice, defaulting to on so the current three-argument construction in the fragment behaves as before for two or more ads. I add a four-argument constructor taking a `loop` flag, and the old constructor delegates to it with `true`. A private `isLooping()` combines the flag with `ads.size() > 1`. `getCount` reports `Integer.MAX_VALUE` only when that holds and `ads.size()` otherwise. I evaluate this on every call rather than once in the constructor. The fragment passes its own `mData` list, which it probably fills or refreshes later, so the count must follow the list's current size.

I considered only guarding the empty case inside `instantiateItem`. But once `getCount` returns 0 for an empty list, the pager never asks for a page, so the division is never reached. That is cleaner than returning a dummy view. Dropping the loop for a single ad comes from the same rule.

For mapping I expose `getRealPosition(int)`. It returns `position % ads.size()`, or -1 when the list is empty. In the bounded case positions already lie below the size, so the same formula gives the position back unchanged. `instantiateItem` uses it too, so the mapping lives in one place. I also expose `getStartPosition()`. When looping, it takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the size, so it maps to index 0. When not looping, it returns 0. I mend the comment on `container.setTag` to point callers to `getRealPosition` with the pager's current item, and I rewrite the comments in `getCount` and `instantiateItem` that the new behaviour would make false.

Some examples. With three ads and looping on, the count stays `Integer.MAX_VALUE`, and position 7 still maps to index 1 as the comment says. `Integer.MAX_VALUE / 2` is 1073741823, which divides by 3 exactly, so the start position is 1073741823. With two ads the remainder is 1 and the start is 1073741822. With one ad the count drops from `Integer.MAX_VALUE` to 1 and the start is 0. With no ads the count drops to 0, the crash disappears, and `getRealPosition` returns -1.

One edge case is a list that grows from one ad to several, followed by `notifyDataSetChanged`. The count then jumps from 1 to `Integer.MAX_VALUE` while the pager stays at position 0. That still shows index 0 but cannot swipe left until the caller moves to `getStartPosition()`. That choice belongs to the caller. If the flag is false with many ads, the pager is simply finite. `setObjectForPosition` keeps receiving the ad index as before.

Tests should pin down the following. `getCount` is 0, 1 and `Integer.MAX_VALUE` for zero, one and three ads with looping on. `getCount` equals the size when looping is off. `getRealPosition(7)` is 1 for three ads and -1 for none. `getStartPosition()` maps to index 0 for sizes 2 and 3 and is 0 in bounded mode.

@@ -23,20 +23,53 @@
     ArrayList<Ad> ads;
     Context context;
     private JazzyViewPager viewPager;
+    private final boolean loop;
 
 
     public CenterADVPAdapter(ArrayList<Ad> list, Context context,JazzyViewPager viewPager) {
+        this(list, context, viewPager, true);
+    }
+
+    public CenterADVPAdapter(ArrayList<Ad> list, Context context,JazzyViewPager viewPager, boolean loop) {
         this.ads = list;
         this.context = context;
         this.viewPager = viewPager;
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return loop && ads.size() > 1;
     }
 
 
     @Override
     public int getCount() {
-        // Lets the user keep swiping without reaching an end; the real content comes from position
-        // modulo ads.size().
-        return Integer.MAX_VALUE;
+        // When looping, lets the user keep swiping without reaching an end; the real content comes
+        // from position modulo ads.size(). With looping off, or fewer than two ads, the pager shows
+        // exactly the ads, so an empty list yields no pages at all.
+        return isLooping() ? Integer.MAX_VALUE : ads.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the ad list, or -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (ads.isEmpty()) {
+            return -1;
+        }
+        return position % ads.size();
+    }
+
+    /**
+     * A position to start the pager at: near the middle of the range and on the first ad when
+     * looping, so the user can swipe both ways; 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
     }
 
     @Override
@@ -46,9 +79,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 ads, position 7 maps to index 1. The ads list must be non-empty, or the modulo
-        // throws ArithmeticException.
-        int index = position % ads.size();
+        // With 3 ads, position 7 maps to index 1. getCount reports no pages for an empty list, so
+        // this is only reached with at least one ad.
+        int index = getRealPosition(position);
         final Ad ad = ads.get(index);
         View view = View.inflate(context, R.layout.list_item_ad,null);
         ImageView iv_image = (ImageView) view.findViewById(R.id.vp_iv_item_image);
@@ -57,7 +90,8 @@
         // the Ad.
         iv_image.setTag(ad);
         // This is overwritten on every instantiation, so it holds the index of the most recently
-        // created page, which may be an off-screen neighbour rather than the visible one.
+        // created page, which may be an off-screen neighbour rather than the visible one. To find
+        // the visible ad, pass the pager's current item to getRealPosition instead.
         container.setTag(Integer.valueOf(index));
         container.addView(view);
         viewPager.setObjectForPosition(view, index);
